The progress home card throws away and rebuilds its whole layout every time new progress data arrives, even when the progress layout is already showing. A tap on the details button can be lost in the swap, and inflation and binding are repeated for nothing. When the login layout takes over, the last stage card is never released, so its countdown keeps going behind a screen that no longer shows it. There is also no way back to the no-data layout after construction.

Keep the progress layout across refreshes, release the card whenever that layout is left, leave an already showing login layout alone, and offer a public showNoDataView().

The view has three faces, but nothing in it records which one is showing. The constructor inflates the no-data layout, showUnLoginView clears everything and inflates the login layout, and setViewShow clears everything and inflates the progress layout. Each of the two methods does its own clearing, and neither checks first which layout is showing. The three weaknesses I want to address all come from that missing piece of knowledge.

The first is the refresh. With an entity whose main state is 3 passed to setViewShow twice in a row, the present lines call removeAllViews twice, inflate view_building_progress_main twice, and construct two ViewHolder objects, each going through binding. Yet between the two calls only a few texts, the visibility of the next point and the card can differ. The frame around them is the same layout resource both times.

That is more than wasted work. Replacing the frame replaces the button behind mBtnTv as well. If a refresh lands between finger down and finger up, the view that received the press is gone and the click never comes. The same goes for pressed state and accessibility focus, which cannot survive their view being detached and replaced. On a home screen that may be refreshed in the background, I would rather the button stayed the same object.

The second weakness is the release of the card. The only call to childView.release() sits in setViewShow, just before the next card is created, and the comment there says that releasing is what stops the countdown. showUnLoginView calls removeAllViews but never touches childView. So after showing main state 2 and then switching to the login layout, the card is detached but still held and still unreleased. It stays that way until another non-null entity arrives, which for a user who stays logged out may be never.

The third is the no-data layout. It is inflated in the constructor and nowhere else. A null entity deliberately leaves the current layout in place, and the comment in setViewShow says so outright, including for the login view. So a user who logs in but has no progress data cannot be shown the right layout: the only inputs are the login layout, a real entity, or nothing happening. I do not want to change what null means, since a caller may well rely on it to ignore an empty response. A separate method, showNoDataView, states the intent without altering that rule.

The natural centre for all of this is one private method that knows the current layout and moves to another. I use the layout resource id itself as the state, in contentLayoutId, rather than a parallel set of constants, because the id is already exactly what distinguishes the three faces and a second naming would have to be kept in step with it. switchContent returns false when the requested layout is already there. Otherwise it releases the card, forgets the holder, clears the children, inflates and returns true. The return value tells the caller whether fresh views need wiring.

With that in place, setViewShow binds a new ViewHolder only when switchContent says the layout is new, and otherwise fills the holder it kept. Passing this to the ViewHolder constructor is equivalent to what happens now, because inflate with a root returns that root. For the two calls with main state 3, the new lines inflate once and bind once if the view starts from no data. The second call only sets texts, sets the next point and replaces the card.

Keeping the frame means that nothing may leak from one entity into the next. The current point title, the status title and the button text are set on every call. The next point is explicitly shown or hidden in both branches, so an entity on the last point followed by one that is not brings it back. When it is hidden its title keeps the previous entity's text, where before it would have been the layout's default. Nobody sees a hidden title, and it is written again in the same branch that shows it.

I considered going further and reusing the card as well when the main state is unchanged. I decide against it. Whether a card tolerates a second setViewShow, or a refill after release, is up to the card classes, and some of them may start a countdown or add child views on each fill. Today every card is filled exactly once, and I keep that contract. The frame is what this class owns, so that is the part it can safely hold on to.

Because the frame now outlives the card, the old card has to be taken out of mParentLayout explicitly; removeAllViews no longer does it on a refresh. If I forgot this, the container would gather one stale card per refresh, with the newest at index 1 and the others pushed below it. releaseChildView removes the card from its parent, releases it and clears the field. That keeps today's sequence of detaching first and releasing second, and the same helper serves both a refresh and leaving the progress layout. After the removal, index 1 again means directly after the first child of the container.

An unmapped main state is worth following through. Suppose main state 2 is showing and an entity with main state 9 arrives. Now, the old card is released, createChildView gives null and no card is added. With the new lines the result is the same: the card of state 2 is removed and released, childView becomes null, and the texts are refilled in the kept frame. A later entity with main state 4 gets its card at index 1 as usual.

showUnLoginView becomes idempotent as a side effect. If the login layout is already present, the method returns early and the click listener set the first time is still attached. On the way in from the progress layout, switchContent releases the card, so the countdown ends at the moment the card disappears. Returning to progress afterwards inflates a fresh frame, since the holder was dropped and the layout id differs. A card is therefore never released twice, because the field is null once it has been let go.

For callers, the existing signatures keep working. ChooseBuildingHeaderView calls showUnLoginView, setCountDownUtils and setViewShow, and all three accept what they accept now; the timer still has to be set before the entity, since it goes only to newly created cards. Nothing calls showNoDataView yet, so wiring it in for an account without data is a follow-up for whoever decides that case. Any code that holds child views of this widget across refreshes would now find them still attached, which can only help. The descriptions in the header and at the methods also need to change, because they promise a rebuild on every call.

A test should pin the identity of the frame: after two setViewShow calls the view found for tv_building_progress_main_btn is the same instance, and the child count of the card container has not grown. It should also check that going from an entity on the last point to one that is not shows the next point again. For release, a test needs to observe a card going from main state 2 to the login layout and see that it has left its parent, and that its countdown has stopped if the card exposes that. Finally, showNoDataView after the login layout should leave only the no-data layout in place, and a null entity passed to setViewShow after that should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the progress home card and swaps its whole content between three states. The no-data
- * layout appears from construction. The not-logged-in layout starts login when tapped. The
- * progress layout is built from a ProgressEntity. setViewShow rebuilds the progress layout on
- * every call and fills the left strip, title and button from the main and child states through
- * HouseStatusLabels. It also inserts a card type chosen by the main state. The timer given to
+ * Hosts the progress home card and swaps its content between three layouts. The no-data layout
+ * appears from construction and again through showNoDataView. The not-logged-in layout starts
+ * login when tapped. The progress layout is filled from a ProgressEntity. It is inflated when
+ * the view changes to it and kept while further entities arrive, so setViewShow then only
+ * refills the left strip, title and button from the main and child states through
+ * HouseStatusLabels. The card, of a type chosen by the main state, is replaced on every
+ * setViewShow and released as soon as the progress layout is left. The timer given to
  * setCountDownUtils is forwarded to each new card, so it must be set before setViewShow.
  */
 package com.zenrotix.user.view.buildingProgressView.mainProgress;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -59,9 +62,22 @@
      */
     private ProgressEntity entity;
     /**
-     * The card currently shown, kept so it can be released before the next card replaces it.
+     * The card currently shown, kept so it can be released before the next card replaces it or
+     * when the progress layout is left. Null whenever no card is shown.
      */
     private BaseProgressChildView childView;
+
+    /**
+     * The layout resource that currently fills this view. Only switchContent changes it.
+     */
+    @LayoutRes
+    private int contentLayoutId;
+
+    /**
+     * The views of the progress layout, kept between setViewShow calls. Null while another layout
+     * is shown.
+     */
+    private ViewHolder holder;
 
     public ProgressMainView(Context context) {
         this(context, null);
@@ -77,21 +93,29 @@
         this.inflater = LayoutInflater.from(context);
 
         // 默认显示空视图
-        this.inflater.inflate(R.layout.view_building_progress_main_no_data, this);
+        switchContent(R.layout.view_building_progress_main_no_data);
+    }
+
+    /**
+     * 无数据显示视图
+     * <p>
+     * Returns to the layout shown after construction, for example when a logged-in user has no
+     * progress data. setViewShow ignores a null entity, so it cannot be used for this.
+     */
+    public void showNoDataView() {
+        switchContent(R.layout.view_building_progress_main_no_data);
     }
 
     /**
      * 未登录显示视图
      */
     public void showUnLoginView() {
-        // 移除之前的所有视图
-        removeAllViews();
-
-        // 再重新添加未登录视图
-        View unloginView = this.inflater.inflate(R.layout.view_building_progress_main_un_login, this);
-        // When a root is given, inflate attaches the layout and returns the root itself, so this
-        // lookup searches the whole view.
-        unloginView.findViewById(R.id.layout_progress_main_un_login).setOnClickListener(new OnClickListener() {
+        // 已经是未登录视图时保持不变，之前设置的点击事件仍然有效
+        if (!switchContent(R.layout.view_building_progress_main_un_login)) {
+            return;
+        }
+
+        findViewById(R.id.layout_progress_main_un_login).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginHelper.startLogin();
@@ -110,6 +134,12 @@
 
     /**
      * 设置视图显示状态
+     * <p>
+     * The progress layout is inflated only when another layout was shown before. Later calls
+     * refill the same views, so the button keeps its identity and a tap in progress survives a
+     * refresh.
+     *
+     * @param entity 进度数据
      */
     public void setViewShow(ProgressEntity entity) {
         // A null entity leaves the current layout in place, including the no-data or login view.
@@ -118,17 +148,24 @@
         }
         this.entity = entity;
 
-        // 移除之前的所有视图
-        removeAllViews();
-
-        // 再重新添加进度视图
-        View view = this.inflater.inflate(R.layout.view_building_progress_main, this);
-        // A new holder binds to the newly inflated views on each call; earlier holders still refer
-        // to views that were removed.
-        ViewHolder holder = new ViewHolder(view);
+        // 仅在从其他布局切换过来时才重新绑定视图
+        if (switchContent(R.layout.view_building_progress_main)) {
+            holder = new ViewHolder(this);
+        }
 
         // 初始化各项数据
-        // 左侧视图
+        fillLeftView(entity);
+        fillStatusTexts(entity);
+        replaceChildView(entity);
+    }
+
+    /**
+     * 填充左侧视图
+     * <p>
+     * The views may still hold the previous entity's values, so both branches set the visibility
+     * of the next point.
+     */
+    private void fillLeftView(ProgressEntity entity) {
         holder.mLeftView.setCurrentPointTitle(HouseStatusLabels.getStageName(entity.getMainState()));
         // On the last point the next tag is hidden and its title is left as it was.
         if (entity.isLasePoint()) {
@@ -139,19 +176,29 @@
             holder.mLeftView.setNextPointShow(true);
             holder.mLeftView.setNextPointTitle(HouseStatusLabels.getStageName(entity.getNextState()));
         }
-
+    }
+
+    /**
+     * 填充标题和详细信息
+     */
+    private void fillStatusTexts(ProgressEntity entity) {
         // 标题
         holder.mTitleTv.setText(HouseStatusLabels.getStatusLabel(entity.getMainState(), entity.getChildState()));
 
         // 详细信息
         holder.mBtnTv.setText(HouseStatusLabels.describeStage(entity.getMainState(), entity.getChildState()));
-
-        // 卡片视图 - 根据主状态创建子视图
-        if (null != childView) {
-            // Releasing the old card first stops its countdown; its views were already detached by
-            // removeAllViews above.
-            childView.release();
-        }
+    }
+
+    /**
+     * 替换卡片视图 - 根据主状态创建子视图
+     * <p>
+     * A new card is created even when the main state is unchanged, so every card is filled exactly
+     * once and then released.
+     */
+    private void replaceChildView(ProgressEntity entity) {
+        // The progress layout is kept between calls, so the old card must be taken out of it here.
+        releaseChildView();
+
         // Main states 1 to 7 each map to a card type. Any other value yields null, and then no
         // card is added.
         childView = createChildView(entity.getMainState());
@@ -171,6 +218,45 @@
             // 填充进度数据
             childView.setViewShow(entity);
         }
+    }
+
+    /**
+     * 切换整体布局
+     * <p>
+     * Does nothing when the layout is already shown. Otherwise the card and the holder of the
+     * progress layout are given up before the new layout is inflated.
+     *
+     * @param layoutId 目标布局
+     * @return true if the layout was newly inflated and its views still have to be set up
+     */
+    private boolean switchContent(@LayoutRes int layoutId) {
+        if (contentLayoutId == layoutId) {
+            return false;
+        }
+
+        // 离开进度视图时释放卡片，停止其倒计时
+        releaseChildView();
+        holder = null;
+
+        // 移除之前的所有视图，再添加新的视图
+        removeAllViews();
+        this.inflater.inflate(layoutId, this);
+        contentLayoutId = layoutId;
+        return true;
+    }
+
+    /**
+     * 移除并释放当前卡片
+     */
+    private void releaseChildView() {
+        if (null == childView) {
+            return;
+        }
+        // A card exists only while the progress layout is shown, so the holder is set here.
+        holder.mParentLayout.removeView(childView);
+        // Releasing the card stops its countdown.
+        childView.release();
+        childView = null;
     }
 
     public class ViewHolder {
